Creating an example can leave the workspace half-populated. For a multipart example the main project and its parts are created one after another, so a clash with an existing project or directory, or a failing import, in a later part leaves the earlier projects behind, fully imported. Trying again then fails on those leftovers. Two parts that map to the same project name are not noticed up front either. A missing list of parts crashes with a NullPointerException. All target names should be checked before anything is created. If creation still fails partway, the projects created so far should be removed.

Today `createProjects` works through the example in one pass. For a multipart example it creates the top-level project and then each directory returned by `getMultiPartProjects`, naming each one with `getNewProjectName`. Each call to `createProject` creates, opens, imports and moves a project before the next one is looked at. Nothing is checked in advance. The first sign of a problem is a failure inside `createProject`, and by then every earlier project already exists in the workspace with its files imported.

The common trigger is a name that is already taken. `project.create` rejects it with a `CoreException`, which `createProject` wraps in an `InvocationTargetException`, and `execute` wraps that again. Take a multipart example in "demo-main" with prefix "-main" and two parts, where the name for the second part already belongs to a workspace project. The main project and the first part are created and imported, and then the third creation fails. The user sees an error and two orphaned projects. Running the wizard again now fails on the main project's name. A second trigger is two parts that `getNewProjectName` maps to the same name. The second `create` fails in the same way, again after the first was fully imported.

There is also a plain crash. `getMultiPartProjects` hands back an array, and if it is null, probably because the parts could not be listed, the enhanced for loop throws a NullPointerException after the main project already exists.

I want two things. First, validate every name before the workspace is touched. Second, roll back if creation still fails halfway. Validation alone is not enough, because the import or the open can fail for reasons that cannot be predicted. Rollback alone is not enough either, because an error about an existing project should come before any work is done, not after a create-and-delete cycle.

For the validation I split `createProjects` into two phases. The first phase collects source directories and names into an insertion-ordered map. Creation order stays as it is now: main project first, then the parts in array order. A small helper puts each pair into the map. It rejects a name already in the map, a name that `workspaceRoot.getProject(name).exists()` reports as taken, and a name whose target directory already exists on disk. The target directory is `new File(location, name)` when a location is given, or the name under the workspace root's location otherwise. These rejections are `IllegalArgumentException`s with a message naming the conflict. That matches the exception the method already throws for a directory without the prefix. `execute` wraps them in an `InvocationTargetException` like any other failure, so callers still get the same outer exception type. A null part list is treated as no parts.

The directory check matters for the rollback. Rolling back means `IProject.delete` with content deletion, because otherwise the imported files stay on disk and block the next attempt. Deleting content is only safe if the directory did not exist before we started. With the check in place, every directory we might delete was created by this operation. The downside is that a leftover folder with a matching name is now refused outright, where today the import would be mixed into it. I think refusing is correct: mixing an example into unrelated files is not what the user asked for.

For the rollback, `createProject` gets a list to record into. It adds the project right after `project.create` succeeds, so a project that was created but then failed to open or import is also cleaned up. `createProjects` runs the creation loop in a try block. On any Throwable it deletes every recorded project with force, ignores secondary `CoreException`s from the deletes so that the original cause is still the one reported, and rethrows. The delete gets a null monitor, which `IResource.delete` accepts. The caller's monitor has already been completed by `monitor.done()` in `createProject`.

Some things I leave alone. The message-less `IllegalArgumentException` for a non-prefixed directory stays as it is. The single-project path now goes through the same checks, so an existing project named `projectName` is reported before `create` rather than by it. The comment in `createProject` that says `create` fails on a taken name needs updating to say the name has already been checked. The `getProjects` contract is unchanged: it stays null after a failure. The caller in `NewExample` only reads it after a successful run.

For the example above, the new code reports that the second part's name already exists, and the workspace is untouched. If instead the second part's import throws, the main project and both parts are created up to that point and then deleted again. The error that propagates is the import failure.

Tests should cover four cases. First, a multipart example whose last part name is taken: no new project exists afterwards. Second, two parts mapping to one name: rejected before any creation. Third, an existing target directory under a given location: rejected, and the directory is left intact. Fourth, a failure injected after the first project: every created project is removed, and the original exception is the cause.

@@ -13,7 +13,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -74,6 +76,8 @@
 		// must contain the prefix: with prefix "-main", the directory "demo-main" passes (indexOf
 		// gives 4). The main project is then created first, followed by the parts in array order,
 		// each named by getNewProjectName.
+		// Collect directories and names first, so that clashes are reported before anything is created.
+		Map<String, File> projectDirs = new LinkedHashMap<String, File>();
 		if (prefix != null)
 		{
 			// if the basedir contains the prefix, then it is the top-level project
@@ -81,13 +85,15 @@
 			String mainProjectName = mainProjectDir.getName();
 			if (mainProjectName.indexOf(prefix) != -1) {
 
-				// create the main project (the toplevel)
-				projects.add(createProject(monitor, mainProjectDir, example.getNewProjectName(mainProjectDir, projectName) ));
+				// the main project (the toplevel) comes first
+				addProjectDir(projectDirs, mainProjectDir, example.getNewProjectName(mainProjectDir, projectName));
 
-				// create all its multi-parts
+				// then all its multi-parts; no part list means no parts
 				File otherProjectDirs[] = example.getMultiPartProjects();
-				for (File projectDir: otherProjectDirs) {
-					projects.add(createProject(monitor,projectDir, example.getNewProjectName(projectDir, projectName) ));
+				if (otherProjectDirs != null) {
+					for (File projectDir: otherProjectDirs) {
+						addProjectDir(projectDirs, projectDir, example.getNewProjectName(projectDir, projectName));
+					}
 				}
 
 			} else {
@@ -97,17 +103,34 @@
 
 		} else {
 			// This example does not use the multipart feature
-			projects.add(createProject(monitor, example.file, projectName));
+			addProjectDir(projectDirs, example.file, projectName);
+		}
+
+		// create the projects in order; on failure, delete the ones created so far
+		List<IProject> createdProjects = new ArrayList<IProject>();
+		try {
+			for (Map.Entry<String, File> entry : projectDirs.entrySet()) {
+				projects.add(createProject(monitor, entry.getValue(), entry.getKey(), createdProjects));
+			}
+		} catch (Throwable e) {
+			for (IProject createdProject : createdProjects) {
+				try {
+					createdProject.delete(true, true, null);
+				} catch (CoreException deleteError) {
+					// keep reporting the original failure
+				}
+			}
+			throw e;
 		}
 		return projects;
 	}
 
-	private ExampleProject createProject(IProgressMonitor monitor, File projectSourceDir, String projectName) throws Throwable {
+	private ExampleProject createProject(IProgressMonitor monitor, File projectSourceDir, String projectName, List<IProject> createdProjects) throws Throwable {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IWorkspaceRoot workspaceRoot = workspace.getRoot();
 		final IProjectDescription projectDesc = workspace.newProjectDescription(projectName);
-		// Only a handle; the project exists once create succeeds, which fails with a CoreException
-		// if the name is already taken.
+		// Only a handle; the project exists once create succeeds. createProjects has already
+		// checked that neither the name nor the target directory is taken.
 		final IProject project = workspaceRoot.getProject(projectName);
 		if (location != null) {
 			projectDesc.setLocationURI(new File(location, projectName).toURI());
@@ -119,6 +142,7 @@
 			// finally so the task is closed even when creation fails.
 			monitor.beginTask(NewExampleMessages.Message_CreateProjectTask, 100);
 			project.create(projectDesc, new SubProgressMonitor(monitor, 30));
+			createdProjects.add(project);
 			project.open(new SubProgressMonitor(monitor, 70));
 		}
 		catch (CoreException e) {
@@ -148,6 +172,25 @@
 		return new ExampleProject(project, projectName, projectSourceDir.getName());
 	}
 
+	/**
+	 * Records projectSourceDir under name after checking that name is not used by another part,
+	 * by an existing workspace project or by an existing directory where its content would go.
+	 */
+	private void addProjectDir(Map<String, File> projectDirs, File projectSourceDir, String name) {
+		if (projectDirs.containsKey(name)) {
+			throw new IllegalArgumentException("Project name " + name + " is given to both " + projectDirs.get(name).getName() + " and " + projectSourceDir.getName());
+		}
+		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+		if (workspaceRoot.getProject(name).exists()) {
+			throw new IllegalArgumentException("A project named " + name + " already exists in the workspace");
+		}
+		File targetDir = (location != null) ? new File(location, name) : workspaceRoot.getLocation().append(name).toFile();
+		if (targetDir.exists()) {
+			throw new IllegalArgumentException("The directory " + targetDir + " already exists");
+		}
+		projectDirs.put(name, projectSourceDir);
+	}
+
 	@Override
 	public String queryOverwrite(String pathString) {
 		return "CANCEL";
